The homework form says nothing useful when an attachment goes wrong. Tapping the add-files button on a device with no app that can pick files ends in an uncaught exception, and opening an attachment no installed app can display probably does the same. A download that fails comes back to the form like one that worked, with no word from the screen. The teacher should get a short readable message in each case, naming the file and the cause for a failed download, and keep the form with everything already typed. Successful picks, downloads and opens must behave as today.

The form relies on other parts of the device for three attachment steps: an app that picks files, the system download service, and an app that displays a file. Each can fail for reasons unrelated to the homework itself, and the present lines assume that none of them does.

The picker is the clearest case. The click listener on homeworkAddFilesButton calls pickFiles.launch directly, and the launcher throws ActivityNotFoundException when nothing on the device answers the request. Nothing around the call catches it, so the exception leaves the click listener and the app goes down. On a managed school tablet with a stripped set of apps that is a believable situation, and the cost is a half-written homework.

Opening a file has the same shape. The navigateTo observer passes its value to openFileIntent and ignores any result, so that helper presumably starts a viewer itself. If it does so without a guard, a file type with no viewer ends in the same exception. It may already catch this internally, which still has to be checked; if it does, a guard here is idle but harmless.

The download is quieter. ACTION_DOWNLOAD_COMPLETE is a slightly misleading name: the system sends it when a download is over, including when it is over because it failed. The receiver forwards every such intent to onAttachmentDownloaded and does nothing else. Whether the view model looks at the outcome I can't tell from here, but the activity itself shows nothing, so a teacher who taps an attachment and runs out of storage probably just sees nothing happen.

For the two launches I want one small helper, launchOrReport, which runs the launch and turns ActivityNotFoundException into a message. I catch only that type. A broader catch would also swallow programming mistakes or a permission problem and describe them as a missing app, which would be a worse message than none.

I considered asking the package manager beforehand whether anything can handle the request. That check is subject to package visibility rules on recent Android versions, so it can report no handler where the launch would in fact succeed. Attempting the launch and handling the one documented failure is both simpler and more accurate.

For the download, the intent carries only an id, so the outcome has to come from DownloadManager. I query by that id and by STATUS_FAILED together. A successful download then yields no row and no message, and so does one that has been cancelled and removed. An intent without an id returns early, before any query is made.

Order matters in the receiver. I read the failure before handing the intent to the view model, because the view model could conceivably remove the download entry as part of its own handling, and the reason would go with it. The view model still receives every broadcast, exactly as now, and the message is shown after it has had its turn. The query is a single-row lookup in a local provider, so doing it in onReceive is acceptable.

The receiver can't tell whether a download belongs to this form, since that decision sits with the view model. The system delivers the broadcast to the app that requested the download, so at worst a failure started from another screen is reported while this one is alive. That message is still true and names the file, so I accept it rather than duplicate the ownership test in the activity.

The reason column holds either one of the ERROR_ constants or an HTTP status code. I give separate wording to the causes a teacher can act on: no free space, storage that is not available, a file that can't be saved, an interrupted connection, and a file gone from the server. Other codes from 400 to 599 are quoted as a server error, and anything left over gets a general sentence with the number, so that support staff have something to go on.

Take a download titled worksheet.pdf that fails with ERROR_INSUFFICIENT_SPACE. Under the present lines the intent reaches onAttachmentDownloaded and the activity stays silent. Under the new ones the same call happens, followed by "worksheet.pdf could not be downloaded: there is not enough free space on this device." With status 503 the ending becomes "the server answered with error 503.", and with 404 it says the file is no longer on the server. If the title is blank, the sentence starts with "The attachment" instead.

For the picker, a tap on a device without any picking app currently throws out of the listener. Afterwards it shows "No app on this device can pick files." and returns normally, so the typed text stays in its fields. When a picking app exists, the launch takes the same argument as before and no message appears. Cancelling inside the picker gives an empty list, which the existing isNotEmpty check already drops, and that is not an error worth announcing.

I use a long toast rather than a dialog. None of these failures needs a decision, and the receiver may fire while the teacher is in the middle of typing, where a dialog would take the focus away. The wording sits in the activity as plain strings; moving it into string resources would be a sensible follow-up if the app is translated. The file's header comment mentions the download receiver, so it should also say that failures are reported.

A test should pin down the silent cases as firmly as the loud ones. With a shadowed DownloadManager, a failed row should give one toast with the title and cause, a successful row none, and an id with no row none, while the intent is forwarded to the view model each time. For the launches, an ActivityNotFoundException should produce the toast and leave the activity unfinished, and any other exception should still propagate. HomeworkActivity opens this form both blank and with a homework to edit, and the editing path deserves the download cases most, because its attachments are the ones likely to live on the server.

@@ -6,21 +6,25 @@
  * and click input is passed back to it. Saving sets submitting and calls onSubmitClicked. When the
  * loading event then turns false, the activity builds the upload params, starts
  * uploadHomeworkFiles and finishes with RESULT_OK. A download-complete receiver lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Attachment failures (no app to pick or open a file, a failed download) are
+ * shown as a short message and leave the form open.
  */
 package quateza.app.schoolapp.ui.addHomework.view
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.net.HttpURLConnection
 import java.util.Calendar
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.adapters.homework.AttachmentAddHomeworkAdapter
@@ -76,8 +80,14 @@
 
     private val downloadReceiver = object : BroadcastReceiver() {
         // Every ACTION_DOWNLOAD_COMPLETE broadcast goes to the view model, which decides whether
-        // it belongs to one of its attachments.
-        override fun onReceive(context: Context, intent: Intent) = viewModel.onAttachmentDownloaded(intent)
+        // it belongs to one of its attachments. The broadcast is also sent for a failed download,
+        // so the teacher is told about that here.
+        override fun onReceive(context: Context, intent: Intent) {
+            // Read first, in case the view model removes the download's entry.
+            val failure = attachmentDownloadFailure(intent)
+            viewModel.onAttachmentDownloaded(intent)
+            if (failure != null) showAttachmentFailure(failure)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +177,9 @@
             setupDatePickerFragment(it, supportFragmentManager, minDate.timeInMillis)
         }
         viewModel.showTimePickerLiveData.observe(this) { setupTimePickerFragment(this, it, supportFragmentManager, null) }
-        viewModel.navigateTo.observe(this) { openFileIntent(it) }
+        viewModel.navigateTo.observe(this) { file ->
+            launchOrReport("No app on this device can open this file.") { openFileIntent(file) }
+        }
         // A download request goes round through the activity and back to the view model's
         // onAttachmentClicked.
         viewModel.downloadFileLiveEvent.observe(this) { viewModel.onAttachmentClicked(it) }
@@ -184,6 +196,59 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Runs [launch], which hands over to another app for an attachment. When the device has no app
+     * for it, the teacher reads [failure] and the form stays open.
+     */
+    private fun launchOrReport(failure: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showAttachmentFailure(failure)
+        }
+    }
+
+    private fun showAttachmentFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The message for the download that [intent] reports as over, or null unless it failed.
+     */
+    private fun attachmentDownloadFailure(intent: Intent): String? {
+        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (downloadId == -1L) return null
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A finished or removed download has no row under this filter.
+        val failedDownload = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return downloadManager.query(failedDownload)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val title: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val name = if (title.isNullOrBlank()) "The attachment" else title
+            "$name could not be downloaded: ${downloadFailureReason(reason)}"
+        }
+    }
+
+    /**
+     * Words for DownloadManager.COLUMN_REASON, which holds an HTTP status code or one of the
+     * ERROR_ constants.
+     */
+    private fun downloadFailureReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough free space on this device."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available."
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file could not be saved on this device."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted. Please try again."
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "the file is no longer on the server."
+        in 400..599 -> "the server answered with error $reason."
+        else -> "something went wrong (error $reason). Please try again."
     }
 
     private fun setupListeners() {
@@ -207,7 +272,9 @@
         binding.availableFromTimeTextView.setOnClickListener { viewModel.onAvailableFromTimeClicked() }
         binding.dueDateTextView.setOnClickListener { viewModel.onAvailabilityDueDateClicked() }
         binding.dueTimeTextView.setOnClickListener { viewModel.onAvailabilityDueTimeClicked() }
-        binding.homeworkAddFilesButton.setOnClickListener { pickFiles.launch("*/*") }
+        binding.homeworkAddFilesButton.setOnClickListener {
+            launchOrReport("No app on this device can pick files.") { pickFiles.launch("*/*") }
+        }
         binding.homeworkSubmitButton.setOnClickListener {
             submitting = true
             // The button is disabled before the call, so a second tap cannot start another save.
